When a wireless input part is switched off, its detail page says so in the enabled row, but the arming switches, delay and linked camera look as live as ever, so a user may think the part still guards something. Please make those settings look inactive while the part is off. They must still respond to taps and look normal for any on state, including tamper excluded.

Today showEnabledStatus turns the status into one piece of text and does nothing else. An empty status or "0" writes the open string, "1" the tamper-excluded string and "2" the close string. A part whose status is "2" therefore differs from a working one only by the value in a single row. A selected defence switch keeps its full-strength look even though the part is off, and that is the misleading bit.

The natural place to react is showEnabledStatus itself, since it is where the page learns the status. The first fill of the page probably goes through it as well as the later screen callback, which I would confirm, and then both paths get the same look without extra wiring. I add a small private helper that sets the alpha of seven views: the five switches, the delay row and the video channel row. The three known branches call it, with true for on and for tamper excluded, and with false for off. Tamper exclusion counts as on because, going by its name, it only takes the tamper signal out, so the arming settings still matter.

I considered three other ways. Hiding the views would take away the user's configuration just when they may want to review it before switching the part back on. Calling setEnabled(false) would stop the taps, which changes behaviour beyond how the page looks, and whether a setting may be saved for a part that is off is probably the presenter's or the hub's decision. Clearing the selected flag would be worse still: toggle flips whatever flag it finds, so a switch cleared for looks would show the wrong state after the next saved change. Alpha leaves both the selected flag and the click handling alone.

Take status "2" on a page with the defence switch selected. At present the row reads the close string and the switch stays at its usual opacity. With the change the text is the same, the switch is still selected, and all seven views sit at 0.4 alpha. If "0" follows, the open string comes back and the alpha returns to 1. An unrecognised status such as "3" leaves the old text in place, and it has to leave the dimming in place too, or the row and the settings below it would disagree. I extend the comment there to say so. The early return for a missing root view comes before any of this, so the helper needs no check of its own.

A test should pin down the alpha of all seven views after "2", after "1", after "0" and after an empty status, plus "2" followed by "3" staying dimmed. It should also check that the selected flags survive going off and on again. One thing to verify is that the layout gives none of these views an alpha of its own, because the on states now set it to 1 explicitly. The summary at the top of the file describes the callbacks as rewriting single rows or flipping one switch, so it needs a mention of the dimming.

@@ -2,7 +2,8 @@
  * Fills the detail page of a wireless input part from the part info, the hub's caps and the
  * presenter's switch states. updatePartInfo sets the name, enabled state, sensor kind, alarm type
  * and input type. It then selects each of the five switch views from presenter.isSwitchOn. Later
- * screen callbacks rewrite single rows or flip one switch view's selected state. Most writes go
+ * screen callbacks rewrite single rows or flip one switch view's selected state. The enabled state
+ * also decides whether the arming settings are drawn dimmed. Most writes go
  * through setText or toggle, which do nothing while getRootView is null.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.part_page;
@@ -89,13 +90,17 @@
             return;
         }
         // Same mapping as the other pages: empty or "0" on, "1" tamper excluded, "2" off.
+        // With only the tamper excluded the part still arms, so just "2" dims the settings.
         if (TextUtils.isEmpty(status) || "0".equals(status)) {
             setText(R.id.arc_part_tv_enabled_value, getRootView().getContext().getString(R.string.enable_value_open));
+            showArmingSettingsActive(true);
         } else if ("1".equals(status)) {
             setText(R.id.arc_part_tv_enabled_value, getRootView().getContext().getString(R.string.enable_value_exclude_dismantle));
+            showArmingSettingsActive(true);
         } else if ("2".equals(status)) {
-            // Any other status, such as "3", leaves the old text in place.
+            // Any other status, such as "3", leaves the old text and dimming in place.
             setText(R.id.arc_part_tv_enabled_value, getRootView().getContext().getString(R.string.enable_value_close));
+            showArmingSettingsActive(false);
         }
     }
 
@@ -171,6 +176,24 @@
         return inputType;
     }
 
+    /** Dims the settings that have no effect while the part is off. Needs a root view. */
+    private void showArmingSettingsActive(boolean active) {
+        int[] settingIds = {
+                R.id.arc_part_iv_defence_switch,
+                R.id.arc_part_iv_home_mode_switch,
+                R.id.arc_part_iv_mode_home_start_switch,
+                R.id.arc_part_ll_delayed_time,
+                R.id.arc_part_iv_alarm_linkage_signal_switch,
+                R.id.arc_part_iv_alarm_linkage_video_switch,
+                R.id.arc_part_ll_video_channel
+        };
+        // Only the look changes: the views keep their selected state and still take taps.
+        float alpha = active ? 1f : 0.4f;
+        for (int id : settingIds) {
+            findCachedView(id).setAlpha(alpha);
+        }
+    }
+
     private void toggle(int id) {
         if (getRootView() != null) {
             View view = findCachedView(id);
